The user-tag query always asks for the same slice of tags: start -1, end 100, with the cover flag fixed at 1. A caller can choose only the sort direction, so a screen cannot ask for tags past that range, fetch a shorter first batch, or send a different cover flag. Let callers choose the start and end numbers and the cover flag for a query, chained in the same way as the sort direction. Code that chooses none of these must keep sending exactly what it sends today.

The operator builds one QryUserTagReq per call to doRequest and fills in five values. Two of them vary: the account, which is read at construction, and the sort direction, which comes from setReqParameters. The other three are literals written straight into the method: withCover is 1, startNumber is -1 and endNumber is 100. The comment above them says as much, so this is a deliberate simplification that has become a limit, not an oversight in how the values are sent.

The limit matters because the request type already has fields for the range, and the operator hides them. Suppose an account has more tags than the range up to 100 covers. Calling doRequest a second time does not help, since the method builds a fresh input with the same -1 and 100 and so repeats the same question. A screen that needs only a handful of tags has the opposite problem: it has to ask for the full range anyway. The cover flag is stuck in the same way, even for a caller that wants only the tags themselves.

I want the three values to become state on the operator, next to sortDirection, with doRequest copying them into the input. That is already how the sort direction travels, so the class keeps a single pattern: choose the parameters, then send. Starting the new fields at -1, 100 and 1 means an operator that nobody configures further behaves as it does now. Naming those three numbers as constants also gives the defaults one home, where today they sit among the assignments.

The obvious alternative is to widen setReqParameters to take four arguments. Changing its signature would break any code that calls it with just a direction, and an overload taking four ints in a row is easy to get wrong at the call site, because the compiler cannot tell a start number from a cover flag. Separate chainable methods avoid both problems. I keep start and end together in one method, because one without the other is only half a range, and the cover flag gets its own because it has nothing to do with the range.

I considered having the operator work out the next page by itself. That would need to know whether the end number is inclusive and what a start of -1 means to the server, and neither follows from this code. A wrong guess would skip or repeat a tag at every page boundary. Leaving both numbers to the caller is more honest and still makes paging possible.

For the same reason I do not check or adjust the numbers. A rule such as refusing negative values would reject the very start number sent by default, and swapping reversed bounds would hide a caller's mistake while sending something nobody asked for. The cover flag stays an int and is passed through untouched, as the sort direction is. A boolean would read better, but it would force me to decide here which number means no covers, and the code shows only the 1.

Two examples show the effect. A caller that runs setReqParameters(1) and then doRequest sends direction 1, cover flag 1, start -1 and end 100 today, and sends those same four values afterwards. A caller that wants a later slice has no way to ask for it today; with the new methods, setRange(101, 200) before doRequest sends start 101 and end 200, while the cover flag stays at 1 because it was not touched.

The chosen values persist on the operator, just as the direction already does. After setRange(101, 200), every later doRequest on that instance uses the range until setRange is called again, and calling setReqParameters in between does not reset it. This suits paging, where only the range moves from one send to the next, but it could surprise someone, so the method comments should say it. The values are read when doRequest runs, so a setter called after that affects only the next send. The class comment and the comment inside doRequest both describe the old fixed behaviour and have to change too.

Tests should pin down the defaults first: with only a sort direction set, the input carries -1, 100 and 1. Next, a chosen range and flag should reach the input unchanged. Last, two sends from one operator with different ranges should each carry their own numbers, with the direction and cover flag held steady across both.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one user-tag query through a QryUserTag request, with this operator as the
  * request's callback target, and reports failures to the BaseFileCallBack. Callers set the sort
- * direction with setReqParameters, which returns this for chaining, then call doRequest; if it is
- * never set, the direction stays 0. The account comes from the stored phone_number setting, read
- * once at construction.
+ * direction with setReqParameters, the range of tags with setRange and the cover flag with
+ * setWithCover, each of which returns this for chaining, then call doRequest. Whatever is never
+ * set keeps its default: direction 0, range -1 to 100, cover flag 1. The account comes from the
+ * stored phone_number setting, read once at construction.
  */
 package com.chinamobile.mcloud.client.albumpage.component.personalalbum.logic;
 
@@ -19,6 +20,10 @@
 public class QryUserTagOperator extends BaseFileOperation {
 
     private static final String TAG = "QryUserTagOperator";
+    // Sent when the caller chooses no range or cover flag of its own.
+    private static final int DEFAULT_START_NUMBER = -1;
+    private static final int DEFAULT_END_NUMBER = 100;
+    private static final int DEFAULT_WITH_COVER = 1;
     private QryUserTag qryUserTag;
     private final String userAccount;
 
@@ -30,6 +35,9 @@
     }
 
     private int sortDirection;
+    private int startNumber = DEFAULT_START_NUMBER;
+    private int endNumber = DEFAULT_END_NUMBER;
+    private int withCover = DEFAULT_WITH_COVER;
 
     /**
      * A weak-network failure goes to onWeakNetError with the request. Any other failure goes to
@@ -54,15 +62,14 @@
 
     @Override
     public void doRequest() {
-        // A fresh input is built on each call, so no values from an earlier send carry over.
-        // withCover, startNumber and endNumber are fixed, and only the account and sort direction
-        // vary.
+        // A fresh input is built on each call from the operator's current parameters. Those
+        // parameters persist between calls, so a caller can move the range and send again.
         qryUserTag.input = new QryUserTagReq();
         qryUserTag.input.account = userAccount;
         qryUserTag.input.sortDirection = sortDirection;
-        qryUserTag.input.withCover = 1;
-        qryUserTag.input.startNumber = -1;
-        qryUserTag.input.endNumber = 100;
+        qryUserTag.input.withCover = withCover;
+        qryUserTag.input.startNumber = startNumber;
+        qryUserTag.input.endNumber = endNumber;
 
         qryUserTag.send();
     }
@@ -71,4 +78,23 @@
         this.sortDirection = sortDirection;
         return this;
     }
+
+    /**
+     * Chooses which tags the following requests ask for. Both numbers are sent as given, and they
+     * stay in force until this is called again; setReqParameters does not reset them.
+     */
+    public QryUserTagOperator setRange(int startNumber, int endNumber) {
+        this.startNumber = startNumber;
+        this.endNumber = endNumber;
+        return this;
+    }
+
+    /**
+     * Chooses the cover flag of the following requests. It is sent as given, and it stays in
+     * force until this is called again.
+     */
+    public QryUserTagOperator setWithCover(int withCover) {
+        this.withCover = withCover;
+        return this;
+    }
 }
